One-phase commit is the short, cheap route that a transaction with a single branch takes, and it is the path most likely to be tuned for speed. The XA tests hardly cover it. One branch removes a key and commits in one phase, and the test moves straight on to the next branch. We want the tests to show when the result becomes visible, that joined and consecutive branches work, that locks and branch state are released, and that committing an unended or already finished branch is refused. No existing check should be lost.

One-phase commit is the hot path for XA: a transaction with one branch skips prepare and goes straight to commit. There is nothing to make faster in test code itself, so the useful performance work here is a safety net around that shortcut. Whoever trims work from it is most tempted to cut isolation, state cleanup and lock release, so those are the things I want the tests to notice.

The present lines leave most of this open. The branch xid2 removes "a", ends with TMSUCCESS and calls xr.commit(xid2, true), and the next statement already builds xid3. If the removal leaked to other connections before the commit, or the branch stayed behind in the recover list, nothing at that point would object. I therefore read "a" through the observing connection just before the commit and expect 1, then expect null just after it, together with a size of 2 and an empty recover result.

The shared-branch test has a similar gap. Its joined rounds there end in failure and rollback, and the final map expects "a", "b", "c" and "d" with values 1 to 4. I add a joined branch under global id 32 in which one connection writes "f" as 6 and the other writes "g" as 7, both end it successfully, and xr1 commits in one phase. The final map grows by exactly those two entries, so losing either connection's write fails the comparison. The absence of "e" is still checked, because the comparison covers the whole map.

For illegal calls, the present lines try only prepare on a branch that is still active and expect XAER_PROTO. A one-phase commit never goes through a caller's prepare, so it needs that refusal on its own account. I ask for the same code, because the XA specification treats a commit of an unended branch as a protocol error. The existing xr.end call follows directly, so the test also shows that the refused commit leaves the branch able to end normally. I have not confirmed the code against the resource implementation. It probably matches, and the first run has to check it.

Repetition deserves its own test, since a fast path matters most when many short branches pass through one resource. Three branches in a row overwrite the same key "k" with 1, 2 and 3. In the second round, for example, the observer must read 2 right after the commit, and a second commit of xid(42) must fail with XAER_NOTA because the branch is finished. If state or locks leaked from one round to the next, this is where it should show. As with the protocol error, XAER_NOTA is what the specification asks for and what I expect here, but it too is still to be confirmed by running.

After the loop, recover must return nothing, and the observing connection puts 4 under "k" and reads it back. The recovery test already uses a put from another connection to show that a lock was released, so I follow the same idiom. The difference is that here the lock comes from a one-phase commit and not from a recovered branch.

I considered measuring elapsed time instead and decided against it. A threshold would depend on the machine and the cluster, and it would say nothing about correctness. Opening fewer connections in the tests would be another way to read a performance goal, but the separate observing connection is what proves visibility across connections, so I keep it. I also leave out a one-phase commit of a branch ended with TMFAIL, because resource managers may answer it with a rollback code or a protocol error, and I do not want to fix a choice I have not verified.

The new test uses its own cache name, "xaOnePhase", and global ids 41 to 43, so it does not collide with the data of the neighbouring cases. The helpers stay as they are, which matters because MemberRecoveryTest also obtains its connections through connect().

@@ -70,8 +70,13 @@
         xr.start(xid2, XAResource.TMNOFLAGS);
         cache.remove("a");
         xr.end(xid2, XAResource.TMSUCCESS);
+        // Until the commit, other connections still see "a".
+        assertEquals(1, seen.get("a"));
         // One-phase commit removes "a" without a prepare.
         xr.commit(xid2, true);
+        assertNull(seen.get("a"));
+        assertEquals(2, seen.size());
+        assertEquals(0, xr.recover(XAResource.TMSTARTRSCAN).length);
         Xid xid3 = xid(3);
         xr.start(xid3, XAResource.TMNOFLAGS);
         cache.remove("b");
@@ -136,10 +141,20 @@
             xr1.rollback(xid);
             }
 
+        // a joined branch commits in one phase with the writes of both connections
+        Xid xid3 = xid(32, 1);
+        xr1.start(xid3, XAResource.TMNOFLAGS);
+        xr2.start(xid3, XAResource.TMJOIN);
+        cache1.put("f", 6);
+        cache2.put("g", 7);
+        xr1.end(xid3, XAResource.TMSUCCESS);
+        xr2.end(xid3, XAResource.TMSUCCESS);
+        xr1.commit(xid3, true);
+
         // the joining connection is back in auto-commit mode too
         cache2.put("d", 4);
         // The final contents hold no "e" from the failed rounds.
-        assertEquals(Map.of("a", 1, "b", 2, "c", 3, "d", 4),
+        assertEquals(Map.of("a", 1, "b", 2, "c", 3, "d", 4, "f", 6, "g", 7),
                 Map.copyOf(((Connection) connect().getConnection(null, null)).getNamedCache("xaShared")));
         }
 
@@ -160,6 +175,8 @@
                 () -> connect().getXAResource().start(xid, XAResource.TMNOFLAGS)).errorCode);
         // Preparing a branch that has not been ended fails with XAER_PROTO.
         assertEquals(XAException.XAER_PROTO, assertThrows(XAException.class, () -> xr.prepare(xid)).errorCode);
+        // One-phase commit skips the prepare, but not this check.
+        assertEquals(XAException.XAER_PROTO, assertThrows(XAException.class, () -> xr.commit(xid, true)).errorCode);
         xr.end(xid, XAResource.TMSUCCESS);
         xr.forget(xid);
         // recover accepts only scan flags; TMJOIN fails with XAER_INVAL.
@@ -195,6 +212,33 @@
         assertEquals(1, seen.get("k"));
         // The put succeeds, so the commit during recovery released the lock on "k".
         seen.put("k", 2);   // the lock was released
+        }
+
+    @Test
+    public void shouldCommitConsecutiveBranchesInOnePhase()
+            throws Exception
+        {
+        ManagedConnectionImpl mc    = connect();
+        XAResource            xr    = mc.getXAResource();
+        OptimisticNamedCache  cache = ((Connection) mc.getConnection(null, null)).getNamedCache("xaOnePhase");
+        OptimisticNamedCache  seen  = ((Connection) connect().getConnection(null, null)).getNamedCache("xaOnePhase");
+
+        for (int n = 1; n <= 3; n++)
+            {
+            Xid xid = xid(40 + n);
+            xr.start(xid, XAResource.TMNOFLAGS);
+            cache.put("k", n);
+            xr.end(xid, XAResource.TMSUCCESS);
+            xr.commit(xid, true);
+            assertEquals(n, seen.get("k"));
+            // The branch is finished, so a second commit does not find it.
+            assertEquals(XAException.XAER_NOTA, assertThrows(XAException.class, () -> xr.commit(xid, true)).errorCode);
+            }
+
+        assertEquals(0, xr.recover(XAResource.TMSTARTRSCAN).length);
+        // The put succeeds, so the one-phase commits released the lock on "k".
+        seen.put("k", 4);
+        assertEquals(4, seen.get("k"));
         }
 
     // ----- helpers --------------------------------------------------------
